The axis annotation editor misreports fonts that are not in its fixed lists. If an axis uses an 11 point font, or a family that is not offered, the font controls go on showing some other value, and changing only the style then silently stores that wrong size or family. Sizes between the listed ones cannot be chosen at all.

The editor should show the font an axis really has, keep the parts the user did not touch, and let the user type any whole size above zero. Unusable size input should be discarded and the previous size shown again.

The font part of this editor works from fixed lists. When a radio entry is selected, switchValues takes that entry's font and searches fname_vals, fstyle_vals and fsize_vals in turn, moving each combo only when a match is found. When there is no match, nothing happens: the combo keeps whatever it showed before. That is harmless for style, because the four listed values cover every combination of bold and italic, but it is wrong for names and sizes.

The harm comes when the user edits. checkProperties rebuilds the complete Font from all three combos whenever any one of them changes. A control that shows a stale value is therefore more than a display fault, because the stale value is written into wrap.font along with the attribute the user meant to change. The user sees a plausible size and has no hint that it belongs to something else.

Take an entry whose font is plain at 11 points, opened in a fresh editor. The size combo is filled from fsize_vals and rests on its first item, 3. Eleven is not in the list, so the combo stays at 3. The user picks bold, and the present code stores a bold font of size 3. If a 12 point entry was shown just before, the same action stores size 12 instead. The result depends on what was viewed earlier, which is hard to explain to anyone.

With the new behaviour the same entry shows 11 in the size combo, and picking bold stores a bold font of size 11. The order in which entries are visited no longer matters, because each non-null font sets all three controls. A size that is listed, such as 12, is shown and stored as it is today.

For sizes I make the combo editable. The obvious alternative is to put more numbers into fsize_vals, but any fixed list leaves gaps, and a long one is tedious to use. An editable JComboBox can hold a selected item that is not among its listed items, so showing 11 needs no insertion, and the same control gives users a way to enter 11 themselves. The existing thirteen sizes stay as quick choices.

Once the combo can hold a typed value, its selected index is no longer a safe way back to a number, since it is -1 for anything unlisted. I keep the size in a small int field that always matches the last usable value shown, and the Font is built from that field. This also means a change of name or style never has to interpret the text in the size control.

Field initialisation needs some care. The superclass constructor probably builds the property panel, in which case a field with an initializer in this class would be reset after the panel has set it. I therefore declare the new field without an initializer and give it its starting value where the combo is filled. The starting value is the first listed size, because that is the item the combo selects as it is filled.

Typed input has to be checked. I trim it, parse it as an integer and accept anything above zero. Text such as abc, an empty string, 0 or -4 is refused: the control goes back to the last usable size, the wrapper is left alone and no property change is fired. I restore from the remembered number rather than by calling switchValues, because switchValues leaves the font combos untouched when the entry has no font, and the junk text would then stay on screen.

Restoring the text from inside an item event fires further item events from the same combo. The updating flag already exists to mute events the editor causes itself, so the method that shows a size sets it and then puts back its earlier value. Putting back the earlier value matters, because the same method also runs inside switchValues, where the flag is already true and must stay true until the gap field has been refreshed.

Accepted input is rewritten in its plain form too. Typing 11 with blanks around it ends up as 11 in the control, with one font stored and one change event fired. Choosing a listed size goes through the same path: the item text 14 parses to 14, so the font stored for a listed choice is the one stored today.

For family names I choose a different route. Making that combo editable as well would invite misspelled names, which the Font constructor accepts without complaint. Instead, a family that an entry really uses but that is not listed is appended to fname_vals and to the combo together, so index and name keep matching. The lookup still ignores case, so a font named arial selects a listed Arial and does not create a second entry.

A name added this way stays in the list for the life of the editor, so it can be picked for other entries as well. That seems useful to me, and removing it again would mean tracking which entry still needs it. Names excluded from the initial list because they contain a dot can now appear, but only when an entry already uses one, and in that case hiding the name is what causes the loss. Each unknown name is added only once, because the next lookup finds it.

One more option is to leave the display alone and derive the new Font from the stored one, replacing only the edited attribute. That protects the stored data, but the controls still show a false size or family, and an unlisted size still cannot be entered. I also leave entries with a null font as they are: the combos keep their current selections, and the first font edit builds a font from them. Existing use that constructs the editor with no arguments and passes a wrapper to setValue needs no change.

A test should give the editor a wrapper with an 11 point font in one entry and a 12 point font in another, switch between them, change only the style and check that each size survives. It should do the same with an unlisted family, and check that the family appears once in the combo after repeated visits. For typed sizes it should set 11 and then abc on the size combo, and expect the stored size to be 11, the control to read 11 again and no event for the refused text. How typed text is committed when the focus leaves the combo depends on Swing and the look and feel, so that is worth trying by hand.

@@ -2,7 +2,8 @@
  * A bean property editor for axis annotation settings that keeps one AxisAnnoWrapper and edits the
  * entry picked by the inherited radio selection. makePropertyPanel builds combo boxes for
  * annotation method, rotation, font name, style and size, plus a text field for the gap; each
- * combo is backed by a parallel array that maps a list index to the stored value. switchValues
+ * combo, except the size one that also takes typed numbers, is backed by a parallel array that
+ * maps a list index to the stored value. switchValues
  * copies the wrapper's values for one selection into the controls while the updating flag mutes
  * their events. User edits reach checkProperties, which writes the chosen value into the wrapper
  * at radioSel and fires a property change. setAsText and getAsText convert the whole wrapper to
@@ -42,7 +43,8 @@
      	protected JTextField gap_tf;
      	
      	/**
-     	 * Font families offered in fname_ch, filled by makePropertyPanel. Index i of the combo is
+     	 * Font families offered in fname_ch, filled by makePropertyPanel and extended by
+     	 * showFontName when a font uses a family that is not listed. Index i of the combo is
      	 * fname_vals[i], so this array must be in place before switchValues or checkProperties
      	 * runs.
      	 */
@@ -55,10 +57,16 @@
      	private static final int[] fstyle_vals = { Font.PLAIN, Font.BOLD, Font.ITALIC, 
      									Font.BOLD+Font.ITALIC};
      	/**
-     	 * Font sizes offered in fsize_ch, shown as text and mapped back by index. A font whose
-     	 * size is not listed here, such as 11, cannot be shown in the size combo.
+     	 * Font sizes offered in fsize_ch as quick choices, shown as text. The combo is editable,
+     	 * so a size that is not listed here, such as 11, can still be shown and typed.
      	 */
      	private static final int[] fsize_vals = { 3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48};
+     	/**
+     	 * The last usable size shown in fsize_ch, which is the size given to every font built
+     	 * here. It has no initializer on purpose: makePropertyPanel sets it, and an initializer
+     	 * could reset it if the panel is built by the superclass constructor.
+     	 */
+     	private int font_size;
      	
     	/* localized display names and their matching enum values,
 	 * kept in arrays to make it easier to use them in the combo boxes
@@ -160,6 +168,10 @@
     		for (int i = 0; i < fsize_vals.length; i++) {
     			fsize_ch.addItem(""+fsize_vals[i]);
     		}
+    		// The first item added becomes the selected one, so font_size starts with its value.
+    		// Being editable lets the combo hold sizes that are not in its list.
+    		font_size = fsize_vals[0];
+    		fsize_ch.setEditable(true);
     		for (int i = 0; i < annometh_names.length; i++) {
      			annometh_ch.addItem(annometh_names[i]);
      		}
@@ -215,7 +227,8 @@
 	// actual wrapper which is edited
 	AxisAnnoWrapper wrap = null;
 	
-	// true while switchValues moves the controls, so their events are not written back
+	// true while switchValues or showFontSize moves the controls, so their events are not
+	// written back
 	private boolean updating = false;
 	
 	// set the edited wrapper and show the values of the current radio selection
@@ -237,6 +250,72 @@
 		
 		switchValues(radioSel);
 	}		
+     	
+     	/**
+     	 * Selects the given font family in fname_ch, ignoring case in the lookup. A family that
+     	 * is not listed is appended to both fname_vals and the combo, so that the two stay
+     	 * parallel, and it remains on offer for the other radio selections. Called by
+     	 * switchValues while the updating flag is set.
+     	 */
+     	private void showFontName(String name) {
+     		int ind = -1;
+     		for (int i = 0; i < fname_vals.length; i++) {
+     			if (name.equalsIgnoreCase(fname_vals[i])) {
+     				ind = i;
+     				break;
+     			}
+     		}
+     		
+     		if (ind < 0) {
+     			ind = fname_vals.length;
+     			String[] new_vals = new String[ind + 1];
+     			System.arraycopy(fname_vals, 0, new_vals, 0, ind);
+     			new_vals[ind] = name;
+     			fname_vals = new_vals;
+     			fname_ch.addItem(name);
+     		}
+     		
+     		if (fname_ch.getSelectedIndex() != ind) fname_ch.setSelectedIndex(ind);
+     	}
+     	
+     	/**
+     	 * Shows the given size in fsize_ch, whether it is listed or not, and remembers it in
+     	 * font_size.
+     	 */
+     	private void showFontSize(int size) {
+     		// The earlier state of the flag is put back, since switchValues calls this method
+     		// while it holds the flag itself.
+     		boolean was_updating = updating;
+     		updating = true;
+     		try {
+     			font_size = size;
+     			fsize_ch.setSelectedItem(""+size);
+     		} finally {
+     			updating = was_updating;
+     		}
+     	}
+     	
+     	/**
+     	 * Takes the size picked or typed in fsize_ch over into font_size. Only whole numbers
+     	 * above zero are usable; for anything else the previous size is shown again and false is
+     	 * returned.
+     	 */
+     	private boolean readFontSize() {
+     		int size = 0;
+     		Object item = fsize_ch.getSelectedItem();
+     		if (item != null) {
+     			try {
+     				size = Integer.parseInt(item.toString().trim());
+     			}
+     			catch(NumberFormatException ex) {
+     				// size stays 0, which is refused below
+     			}
+     		}
+     		
+     		boolean usable = (size > 0);
+     		showFontSize(usable ? size : font_size);
+     		return usable;
+     	}
      	
      	// show the annotation settings of the given radio selection in the controls
      	protected void switchValues(int sel) {
@@ -267,28 +346,19 @@
       			}
       		}
       		
-      		// A null font leaves all three font combos at their current selections. Name matching
-      		// ignores case, while style and size must match a listed value exactly.
+      		// A null font leaves all three font combos at their current selections. Otherwise the
+      		// name and size are shown even when they are not listed, so that a later edit of one
+      		// font combo does not replace the other two values.
       		Font tmpFont = wrap.font[sel];
       		if (tmpFont != null) {
-      			for (int i = 0; i < fname_vals.length; i++) {
-      				if (tmpFont.getName().equalsIgnoreCase(fname_vals[i])) {
-      					if (fname_ch.getSelectedIndex() != i) fname_ch.setSelectedIndex(i);
-      					break;
-      				}
-      			}
+      			showFontName(tmpFont.getName());
       			for (int i = 0; i < fstyle_vals.length; i++) {
       				if (tmpFont.getStyle() == fstyle_vals[i]) {
       					if (fstyle_ch.getSelectedIndex() != i) fstyle_ch.setSelectedIndex(i);
       					break;
       				}
       			}
-      			for (int i = 0; i < fsize_vals.length; i++) {
-      				if (tmpFont.getSize() == fsize_vals[i]) {
-      					if (fsize_ch.getSelectedIndex() != i) fsize_ch.setSelectedIndex(i);
-      					break;
-      				}
-      			}
+      			showFontSize(tmpFont.getSize());
       		}
       		
       		// The gap is always redisplayed; for example, a stored gap of 5 shows as the text 5.
@@ -406,13 +476,18 @@
      			}
      			else if (src == fname_ch || src == fstyle_ch ||
 		     			 src == fsize_ch) {
-     				// A change in any of the three font combos rebuilds the whole Font from all
-     				// three current selections, so name, style and size are always stored
-     				// together.
+     				// An unusable size entry is dropped, with no event fired; readFontSize has
+     				// already put the previous size back into the combo.
+     				if (src == fsize_ch && !readFontSize()) {
+     					return;
+     				}
+     				// A change in any of the three font combos rebuilds the whole Font from the
+     				// selected name and style and from font_size, so name, style and size are
+     				// always stored together.
      				wrap.font[radioSel] = 
      					new Font(fname_vals[fname_ch.getSelectedIndex()],
      							fstyle_vals[fstyle_ch.getSelectedIndex()],
-     							fsize_vals[fsize_ch.getSelectedIndex()]);
+     							font_size);
      				support.firePropertyChange("", null, null);
      			}
      			else if (src == gap_tf) {
